`setOnSafeClick` is meant to stop a double tap from running an action twice, but a second tap still gets through in two cases. If the action keeps the main thread busy for longer than the safe interval, a tap made meanwhile runs as soon as the action returns. If a view is set up again, the next tap runs at once, however recent the last one was. Both should be dropped: the quiet time should count from the end of the action and belong to the view, not to one listener. Ordinary spaced clicks must keep working.

The guard in `setOnSafeClick` is a local `lastClick` that starts at 0 and is captured by the listener. On each click the listener reads `SystemClock.elapsedRealtime()`, compares it with `lastClick`, and if at least `SAFE_CLICK_MS`, that is 500 ms, has passed, it stores the new time and calls the action. For short actions on a view that is set up once, this does what its comment says. The two gaps come from when the time is taken and from where it is kept.

The first gap is about when. `lastClick = now` happens before `action(it)`, and `now` is the moment the listener began. Click listeners run on the main thread, so while the action is working no other click can be delivered. A tap made during that time waits and is handled once the action has returned. By then the time spent inside the action has already been counted as quiet time.

With numbers: a tap is handled at 1000 ms and its action holds the main thread until 1700. An impatient second tap at 1200 is handled at about 1700. The present check computes 1700 − 1000 = 700, which is not below 500, so the action runs again. This is the worst moment for the guard to fail, because a slow response is exactly what makes people tap twice.

The second gap is about where. The variable is local to the call, so every call to `setOnSafeClick` creates a fresh one at 0. If a screen runs its setup again, or the action itself refreshes the view and registers a new listener, the history is gone. Take a tap at 1000 after which the view is set up again, and another tap at 1200: the new listener computes 1200 − 0 = 1200 and lets it through, although only 200 ms have passed on the same button.

For the first gap I want the time recorded when the action ends. Using the time of the touch itself would be more exact, but a click listener receives only the view, not the event, so that would mean touch listeners and a much larger change in behaviour. Recording the end is enough: the waiting tap is handled right after the action returns, the difference is about 0, and 0 is below 500. A later tap at 2300 gives 600 and runs.

I still keep the assignment before the action as well. If an action triggers a click on its own view, that nested click arrives while the outer one is in progress, and today it is dropped when it falls within 500 ms of the start. Setting the time only at the end would let such a call recurse. So `lastClick` is set at the start and then moved forward at the end, in a `finally`, so that the quiet time starts at the end even when the action throws. The exception itself still goes on to the caller as it does now.

For the second gap the state has to outlive one listener and follow the view. A small private class, `SafeClickGuard`, holds the time and the check, and a map in the object hands out one guard per view. `setOnSafeClick` fetches the guard the view already has, or creates one, and the new listener uses it. In the example above the second tap then computes 1200 minus the end of the first action, roughly 200, and is dropped. The action that runs on the next accepted click is always the newest one, since the listener is still replaced.

Because `ViewUtils` is a singleton, an ordinary map would keep every view alive, and with it the screen it belongs to. A `WeakHashMap` keyed by the view avoids that, provided the value does not point back to the key. That is why the guard stores nothing but a number and receives the view and the action as parameters of `click`. Keeping the listener itself in the map would defeat the weak keys, as actions usually hold their activity. Tagging the view is the other obvious place, but a keyed tag needs a resource id declared elsewhere, and the untagged slot may be in use by someone.

A single time shared by all views would be simpler still, and would also stop two different buttons pressed in quick succession. I don't want that here. It changes how separate buttons relate to each other, and a click on one screen could swallow the first click on the next. Two views therefore keep separate guards, just as two listeners have separate timers today.

There are visible consequences, and they are the ones asked for. The interval is now measured from the end of the action, so after an action that takes 50 ms the next click is accepted 550 ms after the first began, not 500. A view that is given a different action within the quiet time waits it out before the new action can run. Where a list reuses its row views, a reused row can also drop one very quick tap. If a refresh swaps in a different view object, that one starts with its own fresh guard.

The ordinary case holds. With a quick action and clicks at 1000, 1300 and 1600, the first runs, the second is 300 or slightly less after it and is dropped, and the third is just under 600 after it and runs. A dropped click returns before touching `lastClick`, so steady tapping cannot keep a button blocked forever. The starting value stays 0, so the first click on a view passes as before.

The signature stays as it is, so the language screen's done button and the library screen's photo card, both of which register through `setOnSafeClick`, need no change. The map is not synchronized. It is touched only when a listener is being registered, which belongs on the main thread like other work on views; callers probably all do that, since they pass views from their bindings. `setOnClick` and `onClick` stay unguarded, because their callers never asked for dropped clicks. The opening comment, which speaks of a last-click time for each listener, has to change with the code.

A test should control the clock and pin down four things. An action that advances the clock by 700 ms, followed at once by another click, runs once, and a click 600 ms later runs again. Registering a second action on the same view 200 ms after a click drops the next click, and the second action runs once the interval is over. Clicks at 1000, 1300 and 1600 with an instant action run twice. Two different views clicked at the same moment both run.

@@ -1,8 +1,8 @@
 /*
  * Gathers the view-visibility, click and coroutine helpers in one object, with top-level
  * extensions that call into it, so every alias ends in the same hide, show or setOnClick code.
- * hide and show set visibility directly, and setOnSafeClick keeps its own last-click time for each
- * listener.
+ * hide and show set visibility directly, and setOnSafeClick keeps one last-click time for each view,
+ * which outlives the listener and is counted from the end of the action.
  */
 package app.util
 
@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -21,6 +22,11 @@
  * hide and gone both take the view out of the layout, show and visible bring it back.
  */
 object ViewUtils {
+
+    // One guard per view set up through setOnSafeClick. The keys are weak and a guard holds no
+    // reference to its view, so an entry goes away together with the view. Used on the main
+    // thread only, like the views themselves.
+    private val safeClickGuards = WeakHashMap<View, SafeClickGuard>()
 
     @JvmStatic
     fun hide(view: View) {
@@ -50,22 +56,15 @@
     @JvmStatic
     fun onClick(view: View, action: (View) -> Any?) = setOnClick(view, action)
 
-    /** Clicks closer than SAFE_CLICK_MS to the previous one on the same listener are dropped. */
+    /**
+     * Clicks handled less than SAFE_CLICK_MS after the previous action on the same view has ended
+     * are dropped, even if the view has been given a new listener in between.
+     */
     @JvmStatic
     fun setOnSafeClick(view: View, action: (View) -> Any?) {
-        // Local to this call, so each view set up through here has its own timer; it starts at 0,
-        // so the first click passes.
-        var lastClick = 0L
-        view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // Example with clicks at 1000, 1300 and 1600 ms: the first runs, the second is dropped
-            // (300 < 500), the third runs (600 ≥ 500 after the first). A dropped click does not
-            // move lastClick.
-            if (now - lastClick >= SAFE_CLICK_MS) {
-                lastClick = now
-                action(it)
-            }
-        }
+        // A view that is set up again keeps the guard it has, so its last click still counts.
+        val guard = safeClickGuards.getOrPut(view) { SafeClickGuard() }
+        view.setOnClickListener { guard.click(it, action) }
     }
 
     @JvmStatic
@@ -92,6 +91,33 @@
     }
 
     private const val SAFE_CLICK_MS = 500L
+
+    /**
+     * Decides for one view which clicks may run. It gets the view and the action with each click
+     * and must not store them, or the entries of safeClickGuards would never be released.
+     */
+    private class SafeClickGuard {
+
+        // Starts at 0, so the first click passes.
+        private var lastClick = 0L
+
+        fun click(view: View, action: (View) -> Any?) {
+            val now = SystemClock.elapsedRealtime()
+            // Example with a quick action and clicks at 1000, 1300 and 1600 ms: the first runs, the
+            // second is dropped, the third runs. A dropped click does not move lastClick.
+            if (now - lastClick < SAFE_CLICK_MS) return
+            // Set before the action too, so a click made by the action itself is dropped.
+            lastClick = now
+            try {
+                action(view)
+            } finally {
+                // A tap made while the action keeps the main thread busy is handled only after it
+                // returns. Example: the action runs from 1000 to 1700 ms and the user taps at 1200;
+                // that tap arrives at about 1700 and has to be measured from there, not from 1000.
+                lastClick = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
 
 fun View.hide() = ViewUtils.hide(this)
